A toolbar that is off the window when night mode is switched keeps its old background and navigation icon after it comes back, so it clashes with the rest of the screen. It should show the current mode once attached again, without disturbing toolbars whose mode has not changed.

The toolbar takes its mode from HmpHistory.isPaused() at construction and afterwards only from Booleans on the nightmode bus. The subscription is made in onAttachedToWindow and dropped through unsubscribeAll() when the view leaves the window, so a switch sent in between has no listener here. Attaching again only subscribes; nothing asks what the mode is now. Unless the bus replays its last value to new subscribers, which still has to be checked, the view stays in the old mode until the next switch. The same gap exists between construction and the first attach.

Staying subscribed while detached would close the gap, but the bus would then probably keep discarded toolbars alive. Reading HmpHistory.isPaused() on attach is simpler, since that is already the source of the initial state. I don't want to call applyNightmode unconditionally there, though: it always sets both background and navigation icon, so on a first attach it would overwrite an icon some other code had set since construction. Remembering the last applied mode and acting only on a difference avoids that.

Take a toolbar built with isPaused() false, then detached, with night mode switched on meanwhile. At present it returns with dayBackgroundColor and dayNavigationIcon. With the check, true differs from the remembered false, so it gets nightBackgroundColor and nightNavigationIcon. If isPaused() is still false on return, the values match and the background and icon are left alone.

The mode has to be recorded inside applyNightmode, because NightmodeToolbarListener also gets there through updateNightmode; otherwise the comparison would go stale after a bus event. I do the check before subscribing, so anything the bus delivers has the last word. This relies on HmpHistory agreeing with what the bus sends, which is probably so but worth confirming. Tests should pin down a switch while detached, a switch before the first attach, and a reattach in the same mode that keeps a custom icon.

@@ -1,8 +1,8 @@
 /*
  * Toolbar that switches its background colour and navigation icon between day and night values
- * read from layout attributes. It applies the HmpHistory.isPaused() state at construction, then
- * each Boolean sent on the nightmode bus while attached, delivered through
- * NightmodeToolbarListener.
+ * read from layout attributes. It applies the HmpHistory.isPaused() state at construction, and
+ * again on attach if it has changed since, then each Boolean sent on the nightmode bus while
+ * attached, delivered through NightmodeToolbarListener.
  */
 package nl.talririx.views.nightmode;
 
@@ -25,6 +25,8 @@
    private int nightBackgroundColor;
    private Drawable dayNavigationIcon;
    private Drawable nightNavigationIcon;
+   // The mode last passed to applyNightmode.
+   private boolean appliedNightmode;
 
    public NightmodeToolbar(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -55,6 +57,13 @@
    protected final void onAttachedToWindow() {
       super.onAttachedToWindow();
       if(!this.isInEditMode()) {
+         // Switches sent on the bus while detached never reached this view, so catch up here. Only
+         // a changed mode is applied, to keep an icon or background that other code has set.
+         boolean nightmode = HmpHistory.isPaused();
+         if(nightmode != this.appliedNightmode) {
+            this.applyNightmode(nightmode);
+         }
+
          this.subscriptions.track(NightmodeBusProvider.getNightmodeBus().subscribe((Action1)(new NightmodeToolbarListener(this))));
       }
 
@@ -68,6 +77,7 @@
    }
 
    private final void applyNightmode(boolean nightmode) {
+      this.appliedNightmode = nightmode;
       this.setBackgroundColor(nightmode?this.nightBackgroundColor:this.dayBackgroundColor);
       this.setNavigationIcon(nightmode?this.nightNavigationIcon:this.dayNavigationIcon);
       this.invalidate();
